The special-URL tests only look at the first thing each route starts, so a route that opens a page twice, or opens the chat behind the login screen, still passes. The warning for unlisted hosts is only checked to open the page by six seconds; opening it too early would go unnoticed, and the warning could be the start's own dialog. The WeChat test relies on a real 300 ms pause. The tests should pin down that each route opens exactly one thing, at the right moment, without depending on wall-clock timing.

Today the first test covers two routes in one method. It opens a white-listed address, takes the next started intent and checks its class and load URL, then checks that the latest dialog is still the one captured before the call. With the same home activity it then opens an unlisted address, idles the main looper, checks that nothing has started and that the latest dialog is showing, advances the clock by six seconds and takes the page. Every other test follows the same shape of taking one started intent and asserting on it.

The weakness is in what these checks let through. `Started.nextStarted` hands back one intent, probably by popping the next started activity, and nothing after that looks whether a second one is queued. If the white-listed route started `H5Container` twice, or the signed-in chat link started the chat and then the login screen, the assertions on the first intent would still pass. In the same way, the signed-out chat check confirms the login-code activity but says nothing about whether the chat was started behind it.

The countdown is the second gap. The comment says the warning counts five seconds down before it opens the page, but the test only looks at zero and at six seconds. Take the unlisted address "https://elsewhere.example/offer". If the warning opened the page after one second, the present lines would idle, find nothing, jump six seconds and find the page, and the test would pass. The five-second promise is not pinned at all.

The warning itself is also checked loosely. `ShadowDialog.getLatestDialog()` after the call is only asserted to be showing. If the start had left a dialog showing and no warning appeared, that old dialog would be the latest and `assertTrue(warning.isShowing())` would hold. The file's own convention compares the latest dialog with the one captured before the call, but the warning half never captures one.

The third weakness is the WeChat test's `Thread.sleep(300)` followed by `idle()`. It is a real pause, so on a slow machine the toast may not have been posted yet, and on a fast one the test wastes the time. The game-centre test already shows a better pattern in this file: reset `ShadowToast`, make the call, then `Started.waitUntil` a toast appears. That helper probably drives the main looper while it polls, since the game-centre toast can only reach `ShadowToast` through it.

I split the web-page test in two. Each half then starts from a fresh `Started.agreed()` home, a failure names which route broke, and the second half can capture its own `before` dialog and assert `assertNotEquals(before, warning)` before checking that the warning is showing. That needs the `assertNotEquals` import. For the timing I advance the clock in two steps: four seconds in, nothing may have started and the warning must still be showing; two seconds more, six in total as before, the page must have opened. Four is safely inside a five-second countdown and six safely past it, so the check does not depend on whether the last tick lands at exactly five seconds.

To check "exactly one page", I add a private helper that takes the next started intent, asserts the `H5Container` class and the load URL, and then asserts that `getNextStartedActivity()` is null. Both web tests end with it, which also removes the duplicated pair of assertions. I keep it private and static, since it only serves this file's web routes; a generic "nothing else started" helper would be a single `assertNull` line and would add little over writing that line where it is needed.

In the chat test I add the same "nothing more" check after the login-code activity and again after the chat options have been checked. The first catches a route that diverts to login and still starts the chat; the second catches a route that starts the chat twice or adds an extra screen. The assertions already there on `bizType` 1325 and `chatId` "g1" stay as they are.

For WeChat I reset `ShadowToast` before the call, so the wait can only end on a toast from this call, and replace the sleep with `Started.waitUntil` on a non-null toast. I keep one `idle()` after the wait, so that any main-thread work already due runs before the checks that no page opened and no dialog appeared, which is what the old `idle()` guaranteed. The method keeps `throws Exception`, since the game-centre test calls `waitUntil` from a method declared that way and the helper may throw a checked exception.

I leave the game-centre test as it is. It already resets the toast, waits, and asserts that nothing was started. Adding a no-dialog check there would be wrong, because a request like that may well show a loading dialog while it runs, and I have nothing that says otherwise.

An example for the white-listed host: with "https://m.railbrand.example/notice", if the route started the container once, both the present and the new lines pass. If it started it twice, the present lines pass and the new helper fails on its trailing `assertNull`. For the unlisted host, a warning that opens the page after one second passes today and fails under the new lines at the four-second check. A warning that never appears while the start's dialog is still showing passes today and fails on `assertNotEquals`.

One edge case is that `Started.nextStarted` may itself idle the looper before taking an intent. In that case, work posted after the first start would already have run when the trailing `assertNull` looks, which only makes the check stronger. If it does not idle, the check still sees everything queued so far. Another edge case is the renamed web test. Test method names are not referenced from elsewhere, so splitting the method affects nothing outside this class.

The header comment describes the web-page test as a single test that advances the clock to let the countdown finish, and the WeChat test as having nothing to wait for. Both become false, so I rewrite that part of the header. It now says the web-page tests advance the clock in two steps so nothing can open early, that every test checks that nothing beyond the expected activity starts, and that the WeChat and game-centre tests wait for their toast. The comment above the old sleep goes away with the sleep, and the countdown comment now describes the two steps.

@@ -2,14 +2,17 @@
  * Exercises four special routes. Each starts from the home activity and is judged by the next
  * started activity, the latest dialog or the latest toast. Dialog checks compare the latest dialog
  * with the one captured before the call, so a test that expects no dialog asserts that the
- * reference is unchanged. The web-page test advances the main looper's clock to let the warning's
- * countdown finish. The game-centre test points the program at a local HTTP server that answers
- * with a failure code, then waits for the toast. Tests that sign in rely on the @After step to
+ * reference is unchanged. The web-page tests advance the main looper's clock in two steps, so that
+ * nothing may open before the warning's countdown has finished. Every test also checks that its
+ * route started nothing beyond the expected activity. The WeChat and game-centre tests wait for
+ * their toast; the game-centre test points the program at a local HTTP server that answers
+ * with a failure code. Tests that sign in rely on the @After step to
  * clear the user.
  */
 package com.app.base.router.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,42 +47,64 @@
         LoginManager.updateUserModel(null);
     }
 
+    /**
+     * Asserts that the next started activity is the web container loading {@code url}, and that
+     * the route started nothing after it.
+     */
+    private static void assertOpenedWebPage(MainActivity home, String url) {
+        Intent page = Started.nextStarted(home);
+        assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(H5Container.KEY_LOAD_URL));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void whiteListedHostOpensItsWebPageAtOnceAndOtherHostsAfterAWarning() {
+    public void whiteListedHostOpensItsWebPageAtOnceWithoutAWarning() {
         MainActivity home = Started.agreed();
         // Captured so that a new dialog can be told apart from whatever dialog the start already
         // showed.
         Dialog before = ShadowDialog.getLatestDialog();
         URIUtil.openURI(home, "https://m.railbrand.example/notice");
-        Intent page = Started.nextStarted(home);
-        assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.railbrand.example/notice", page.getStringExtra(H5Container.KEY_LOAD_URL));
+        assertOpenedWebPage(home, "https://m.railbrand.example/notice");
         // The same dialog still being latest means the white-listed host opened without any
         // warning.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void otherHostOpensItsWebPageOnlyWhenTheWarningCountdownEnds() {
+        MainActivity home = Started.agreed();
+        Dialog before = ShadowDialog.getLatestDialog();
         URIUtil.openURI(home, "https://elsewhere.example/offer");
         // Runs the main-thread work already due without moving the clock, so the warning shows but
         // its countdown has not yet run out.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog warning = ShadowDialog.getLatestDialog();
+        // A dialog other than the one captured before the call, so a dialog left by the start
+        // cannot pass for the warning.
+        assertNotEquals(before, warning);
         assertTrue(warning.isShowing());
-        // the warning counts five seconds down, then opens the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        page = Started.nextStarted(home);
-        assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://elsewhere.example/offer", page.getStringExtra(H5Container.KEY_LOAD_URL));
+        // The warning counts five seconds down, then opens the page. Four seconds in it is still
+        // counting, so nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(warning.isShowing());
+        // Two more seconds take the clock past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpenedWebPage(home, "https://elsewhere.example/offer");
     }
 
     @Test
     public void weChatMiniProgramWithoutWeChatSaysSoAndOpensNothing() throws Exception {
         MainActivity home = Started.agreed();
         Dialog before = ShadowDialog.getLatestDialog();
+        // Reset so that the wait below can only end on a toast raised by this call.
+        ShadowToast.reset();
         URIUtil.openURI(home, "/common/goWeChatMiniProgram?page=pages/index");
-        // A real 300 ms pause before idling the looper, because idle() alone only runs what is
-        // already queued.
-        Thread.sleep(300);
+        // Waits for the toast rather than for a fixed real pause, then runs the main-thread work
+        // already due so that a late page or dialog would be seen by the checks below.
+        Started.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast says WeChat is not installed; the next two checks show that no page opened and
         // no dialog appeared.
@@ -95,6 +120,8 @@
         URIUtil.openURI(home, link);
         // Signed out, the chat link is diverted to the login-code activity instead of the chat.
         assertEquals("com.app.base.activity.CtripLoginCodeActivity", Started.nextStarted(home).getComponent().getClassName());
+        // Only the login screen: the chat must not have been started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Started.signIn();
         URIUtil.openURI(home, link);
@@ -105,6 +132,8 @@
         // chatId "g1".
         assertEquals(1325, options.bizType);
         assertEquals("g1", options.chatId);
+        // Signed in, the link opens the chat once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
